A request for the children of a navigation node always walks both listings: the primary one until it runs dry, then the secondary one. A caller who wants only the entries of one listing has no way to say so. It has to pull everything and sort the results afterwards, and it pays for a listing it does not need. Let the caller choose, when creating the request, to walk both listings, only the primary or only the secondary. The choice must also hold for requests derived for another row cursor. Requests created without a choice keep today's results and order; a null choice is rejected.

The request owns two pagers, and the order between them is fixed in two places. hasMoreBatches returns primaryPager.advance() || secondaryPager.advance(), and nextBatch tests the same two calls in the same order before it takes a result. Nothing in either method depends on what the caller wants, so every request ends up asking the secondary pager as soon as the primary returns false. The public constructor takes only the NavigationNodeElement, so there is no point at which a preference could be stated.

That matters because advancing a pager is probably where the remote work happens: the methods declare IOException, XMLStreamException and the like, which suggests a call and a parsed reply behind advance(). A caller interested only in the primary listing still triggers the secondary one at the end of the walk. A caller interested only in the secondary listing is worse off, since it must drain the whole primary listing before it sees its first useful entry.

Filtering the results afterwards is a poor substitute. The two pagers probably convert their entries into different element types, so a caller could tell them apart with a type check, but that ties it to a detail of the conversion and saves none of the work. The decision belongs where the pagers are advanced, because only there can a listing be left out before it is asked for anything.

I want the choice to be a small enum with three values, BOTH, PRIMARY_ONLY and SECONDARY_ONLY, passed to a second public constructor. Two booleans would be shorter, but they allow a fourth combination in which neither listing is walked, and a call with two bare booleans is hard to read. Each enum value carries two private flags, primary and secondary, so that the two methods can ask a plain question instead of comparing against particular constants.

Another option is to leave the unwanted pager null, or to put an empty one in its place. Null would need checks in the same two methods anyway, and an empty pager would need a new implementation of PagedIterator just to say no. Keeping both pager objects and gating the calls to advance() is simpler: the constructor still builds both, the fields are never null, and a pager outside the scope just sits idle. Building it is probably cheap, since the constructor hands it nothing but the request itself.

Take a node whose primary listing yields a and b and whose secondary listing yields x. Today the walk gives a, b, x, whatever the caller is after. With BOTH it still gives a, b, x. With PRIMARY_ONLY it gives a and b; on the next hasMoreBatches the primary returns false, the secondary half of the expression stops at its false flag, and the answer is false without secondaryPager being touched. With SECONDARY_ONLY the primary half stops at once and x is the first and only result.

An empty listing follows the same path. If the primary has no entries and the scope is PRIMARY_ONLY, hasMoreBatches is false at the first call and nextBatch falls through to its final branch and returns null, where today both would go on to the secondary pager. Both methods have to apply the same gate. If only hasMoreBatches did, a direct call to nextBatch after the primary runs out would still hand back a secondary entry, so the comment on the null branch has to speak of the pagers in the scope as well.

copyWithQuery is the easy place to miss. It passes the two pager objects to the private constructor, so a copy that did not receive the scope would need some default, and BOTH would quietly bring the excluded listing back for the new cursor. I pass the scope as one more argument to the private constructor and store it beside the pagers. Since the field is final, the compiler insists that this constructor sets it too.

Existing callers must notice nothing. NavigationNodeElement creates a request with just itself as the argument, and that constructor stays, now delegating with BOTH. With both flags true the conditions reduce to the two advance() calls in today's order. For the new constructor I reject a null scope with an IllegalArgumentException; otherwise the mistake would only surface as a NullPointerException at the first hasMoreBatches, far from the call that caused it.

A test should use pagers that count their advance() calls, or a stubbed service behind them. It should pin down that the one-argument constructor yields primary entries followed by secondary ones, that each single-listing scope yields only its own entries and never advances the other pager, that nextBatch returns null once the chosen listing is exhausted, and that a request from copyWithQuery keeps the scope. A last case covers the null scope.

@@ -3,7 +3,9 @@
  * AltListingPager, handing out one converted result per call. hasMoreBatches and nextBatch both
  * ask the primary pager before the secondary one, so secondary results come only after the primary
  * reports nothing more. copyWithQuery builds a request for a new row cursor that passes on the
- * same two pager objects rather than new ones.
+ * same two pager objects rather than new ones, together with the listing scope. The scope is BOTH
+ * unless the creator of the request picks a single listing; the pager of the other listing is then
+ * never advanced.
  */
 package com.ixdaria.sharepoint;
 
@@ -24,9 +26,49 @@
 	private PagedIterator primaryPager;
 	private PagedIterator secondaryPager;
 	
+	// Decides which of the two pagers may be advanced.
+	private final ListingScope listingScope;
+	
+	/**
+	 * Names the listings that a request walks.
+	 */
+	public enum ListingScope
+	{
+		/** The primary listing first, then the secondary one. */
+		BOTH(true, true),
+		/** Only the primary listing. */
+		PRIMARY_ONLY(true, false),
+		/** Only the secondary listing. */
+		SECONDARY_ONLY(false, true);
+		
+		private final boolean primary;
+		private final boolean secondary;
+		
+		private ListingScope(boolean primary, boolean secondary)
+		{
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
+	
+	/**
+	 * Creates a request that walks both listings.
+	 */
 	public DualListingRequest(NavigationNodeElement cloudItem)
 	{
+		this(cloudItem, ListingScope.BOTH);
+	}
+	
+	/**
+	 * Creates a request that walks only the listings named by the scope, which must not be null.
+	 */
+	public DualListingRequest(NavigationNodeElement cloudItem, ListingScope listingScope)
+	{
 		super(cloudItem, SharePointAttribute.class);
+		if (listingScope == null) {
+			throw new IllegalArgumentException("listingScope must not be null");
+		}
+		this.listingScope = listingScope;
 		// Each pager keeps this request as its owner and reads the navigation node from its source
 		// field.
 		this.primaryPager = new DualListingPager(this);
@@ -36,13 +78,15 @@
 	private DualListingRequest(
 		String rootPath, String path2, String relativePath, SharePointManager type, Class itemClass,
 		boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded,
-		NavigationNodeElement cloudItem, boolean ownsSource, PagedIterator query1, PagedIterator query2)
+		NavigationNodeElement cloudItem, boolean ownsSource, PagedIterator query1, PagedIterator query2,
+		ListingScope listingScope)
 	{
 		super(rootPath, path2, relativePath, type, itemClass, includeFiles, recursive, table,
 			cursor, loaded, cloudItem, ownsSource);
 		
 		this.primaryPager = query1;
 		this.secondaryPager = query2;
+		this.listingScope = listingScope;
 	}
 	
 	protected DualListingRequest copyWithQuery(RowCursor cursor)
@@ -51,7 +95,7 @@
 		// points at this request, not at the copy.
 		return new DualListingRequest(rootPath2, path, relativePath, getType(), itemClass,
 			includeFiles, recursive, table, cursor, loaded, (NavigationNodeElement) source, ownsSource,
-			primaryPager, secondaryPager);
+			primaryPager, secondaryPager, listingScope);
 	}
 	
 	@Override
@@ -59,9 +103,10 @@
             URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
             SAXException
     {
-		// Because the operator short-circuits, the secondary pager is advanced only once the
-		// primary returns false.
-		return primaryPager.advance() || secondaryPager.advance();
+		// Because the operators short-circuit, a pager outside the scope is never advanced, and
+		// the secondary pager is advanced only once the primary returns false or is left out.
+		return (listingScope.primary && primaryPager.advance())
+			|| (listingScope.secondary && secondaryPager.advance());
 	}
 	
 	@Override
@@ -69,12 +114,12 @@
             URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
             SAXException
     {
-		if (primaryPager.advance()) {
+		if (listingScope.primary && primaryPager.advance()) {
 			return primaryPager.next();
-		} else if (secondaryPager.advance()) {
+		} else if (listingScope.secondary && secondaryPager.advance()) {
 			return secondaryPager.next();
 		} else {
-			// Null once neither pager has anything left.
+			// Null once no pager within the scope has anything left.
 			return null;
 		}
 	}
